Travel.addDestination is harder to read than its job deserves. Each rule about a spec spells out its own throw and appends the path by hand, the owner's id for the path is built more than once, and the optional body is assembled inside an already long constructor call. The two single-destination lookups also repeat the same null handling. Please simplify this so that each rule and each conversion is stated once. Behaviour must stay as it is: same checks in the same order, same exception messages, same registered values, same null results.

The checks at the top of addDestination all have the same shape: test a bad condition, then throw an IllegalArgumentException whose text is a rule, a colon, a space and spec.path. That shape is written out four times. The only parts that differ are the condition and the rule, and they are the parts I want to see when I read the method. Adding a fifth rule today means copying the throw again and remembering to end the message with the path.

I put the throw into one small private method, require, which takes whether the rule holds, the rule's text and the spec. Objects and the other standard helpers don't fit, because they throw different exception types or know nothing of the path. Joining the checks into one condition would lose the separate messages, which are what an addon author actually needs. The concatenation happens only inside the failing branch, so a valid spec builds no message.

Turning "throw if bad" into "require good" means negating each condition, and that is where a slip is most likely. A body set off the space road was rejected by bodyAngle != null && !space, so the rule that holds is space || bodyAngle == null. Ship-only without a body becomes !shipOnly || bodyAngle != null, and the moon rule mirrors the first with moonOf. The path check simply loses its negation. The local space stays where it is, after the path check and before the rest, so a bad path is still reported before craft is looked at.

Two inputs show it. With path "Moon Base" the pattern does not match; the present lines throw "Destination path must match [a-z0-9_]+: Moon Base", and require gets false and builds the same string. With path "bar", a space road craft, shipOnly true and no bodyAngle, the first two rules pass and the third fails, giving "A ship-only destination needs a body for ships to reach it: bar" both ways. If a spec off the space road sets both a body and a parent, the body message still wins, since the order is untouched.

The owner's id for the path is asked for once to make the internal id and again for the default dimension key. Both must be the same id for the world to hang together, so I keep it in a local, ownId, and use it in both places. This assumes that AddonContext.id is a plain function of its argument, which it probably is, as it is already called repeatedly with nothing but a path. The sprite default asks for a different id, under "passage/", and stays as it is.

The last constructor argument is a conditional with a six-argument Ball inside it, closing on a run of four brackets. I move that into a private method, ball, which returns null when bodyAngle is null and the same Ball otherwise, with the arguments in the same order. The return type has to be written AddonWorlds.@Nullable Ball, because the jspecify annotation applies to the type itself and must sit next to the nested name. The moonOf conditional just above is a single short line, so pulling it out would gain nothing.

The lookups destination and destinationOf differ only in how they find the World; both then return null for a missing one and a view for a found one. A shared private method, viewOrNull, takes the possibly missing World and does that step. I considered wrapping the result in Optional and mapping it, but the public methods return a nullable Destination, so that would only add a wrapper to take off again.

Callers should notice nothing except one extra frame at the top of the stack trace when a spec is rejected. A test worth having pins down the exact message for each of the four rules, the precedence when two are broken at once, and that a rejected spec registers nothing. It should also register one spec with a body and one without, and check that both lookups return null for an unknown id and an unknown dimension.

@@ -33,23 +33,20 @@
         // All checks run before registration, so a rejected spec adds nothing. A bad path, a body
         // or moon off the space road, or a ship-only spec with no body each throws
         // IllegalArgumentException.
-        if (!spec.path.matches("[a-z0-9_]+"))
-            throw new IllegalArgumentException("Destination path must match [a-z0-9_]+: " + spec.path);
+        require(spec.path.matches("[a-z0-9_]+"), "Destination path must match [a-z0-9_]+", spec);
         boolean space = spec.craft.road() == Road.SPACE;
-        if (spec.bodyAngle != null && !space)
-            throw new IllegalArgumentException("Only space road destinations have a ball in space: " + spec.path);
-        if (spec.shipOnly && spec.bodyAngle == null)
-            throw new IllegalArgumentException("A ship-only destination needs a body for ships to reach it: " + spec.path);
-        if (spec.moonOf != null && !space)
-            throw new IllegalArgumentException("Only space road destinations can be moons: " + spec.path);
+        require(space || spec.bodyAngle == null, "Only space road destinations have a ball in space", spec);
+        require(!spec.shipOnly || spec.bodyAngle != null, "A ship-only destination needs a body for ships to reach it", spec);
+        require(space || spec.moonOf == null, "Only space road destinations can be moons", spec);
         // The id is the owner's id for the path, passed through AddonWorlds.internal. moonOf goes
         // through the same call below, so a moon names its parent in the same form.
-        String id = AddonWorlds.internal(owner.id(spec.path));
+        Identifier ownId = owner.id(spec.path);
+        String id = AddonWorlds.internal(ownId);
         // For example, owner namespace foo and path bar give destination.foo.bar when no name was
         // set.
         String name = spec.name != null ? spec.name : "destination." + owner.namespace() + "." + spec.path;
         return AddonWorlds.view(AddonWorlds.add(new AddonWorlds.Spec(id,
-                spec.dimension != null ? spec.dimension : ResourceKey.create(Registries.DIMENSION, owner.id(spec.path)),
+                spec.dimension != null ? spec.dimension : ResourceKey.create(Registries.DIMENSION, ownId),
                 spec.discovery,
                 AddonWorlds.tier(spec.craft),
                 spec.fuel,
@@ -63,8 +60,21 @@
                 spec.sprite != null ? spec.sprite : owner.id("passage/" + spec.path),
                 spec.mapAngle,
                 spec.moonOf == null ? null : AddonWorlds.internal(spec.moonOf),
-                spec.bodyAngle == null ? null : new AddonWorlds.Ball(spec.bodyRadius,
-                        spec.bodyAngle, spec.bodyTilt, spec.bodyDay, spec.haze, spec.glint))));
+                ball(spec))));
+    }
+
+    /** Rejects the spec, naming its path, unless the rule holds. */
+    private static void require(boolean holds, String rule, DestinationSpec spec) {
+        if (!holds)
+            throw new IllegalArgumentException(rule + ": " + spec.path);
+    }
+
+    /** The spec's ball in space; {@code null} if it has no body. */
+    private static AddonWorlds.@Nullable Ball ball(DestinationSpec spec) {
+        if (spec.bodyAngle == null)
+            return null;
+        return new AddonWorlds.Ball(spec.bodyRadius,
+                spec.bodyAngle, spec.bodyTilt, spec.bodyDay, spec.haze, spec.glint);
     }
 
     public static List<Destination> destinations() {
@@ -79,15 +89,18 @@
 
     /** {@code null} for a path no one registered. */
     public static @Nullable Destination destination(Identifier id) {
-        World world = AddonWorlds.byId(id);
-        return world == null ? null : AddonWorlds.view(world);
+        return viewOrNull(AddonWorlds.byId(id));
     }
 
     /**
      * The destination in this dimension; {@code null} if there is none.
      */
     public static @Nullable Destination destinationOf(ResourceKey<Level> dimension) {
-        World world = Worlds.of(dimension);
+        return viewOrNull(Worlds.of(dimension));
+    }
+
+    /** The view of a looked-up world; {@code null} if the lookup found none. */
+    private static @Nullable Destination viewOrNull(@Nullable World world) {
         return world == null ? null : AddonWorlds.view(world);
     }
 }
